On the share-material page, saving needs storage permission. If it is missing when the user taps the save-poster button or downloads the selected materials, the page only asks for the permission and forgets what was requested. After granting it the user returns to an unchanged page and has to tap again, which looks as if the save had failed. Once the permission is granted, the requested poster save or material download should start by itself, exactly once, without another tap. If the user returns without granting it, the request should be dropped, and nothing should be saved later unexpectedly.

Two actions on this page write to storage: saving the poster and downloading the chosen materials. Both test isShareStoragePermissionOpen, and both call startValidatePermission when it is false. Nothing else happens in that branch, so the request the user has just made exists nowhere once the permission prompt is on screen. The comments in the code say so themselves: the material branch "starts no download", and in savePoster "the snapshot is not kept".

The poster case is the more wasteful one. When the stub is not rendered, the click handler opens a progress dialog, calls downloadQrcodeImage, snapshots the poster on result 1, and only then reaches savePoster. There the permission test fails and the bitmap is discarded. The user has waited for a network call, answers a prompt, and ends up with no file and no message explaining that a second tap is required.

What is missing is a memory of the interrupted save and a moment at which to pick it up. For the memory I use one nullable function field, pendingSaveAction. One slot is enough, because a newer request should replace an older one: if the user asks for the poster and then for the materials before the permission is settled, the latest request is the one that still matters. A queue would start several saves at once, each with its own dialog, which nobody asked for.

For the moment I choose onResume. A system permission prompt or a settings screen takes the foreground from the activity, so the fragment is resumed when the user comes back, and Android delivers the permission result before that resume. The alternative is a permission result callback, but startValidatePermission takes no arguments here and offers no completion hook. How it asks is probably decided in the base class or the host. Listening for resume works for both a prompt and a settings page, and it leaves that shared code alone.

In onResume the field is read and cleared before the permission is tested. Clearing it first is what makes the save run at most once, whatever the action does, including failing or asking for permission again. If isShareStoragePermissionOpen is now true, the action runs. If it is false, the action is simply gone. On an ordinary resume the field is null and the method returns straight after super.onResume().

Dropping the request on refusal is a deliberate choice. If I kept it, a user who declines now and grants storage much later for some other purpose would find a poster being written without having asked for it at that time. The cost is a narrower path: if the user refuses the system prompt, returns to the page, and only then goes to settings, the first return already discards the request and a new tap is needed. I accept that, because a surprising write is worse than one more tap.

The next question is what to remember for the poster. The obvious answer is the bitmap, since savePoster already has it in hand. I prefer not to keep it, for two reasons. A full poster bitmap would stay in memory for as long as the prompt is open. It could also be out of date, because refresh compares lastBoundShowSvip with the current flag to decide whether to rebuild the poster, and the saved image would then show the poster from before the rebuild.

So the deferred action repeats the poster save from the snapshot onwards. That logic sits inline in the click handler today, written twice with the same snapshotView and savePoster calls, and it cannot be called from anywhere else. I move it into snapshotAndSavePoster, which takes the adCode computed at the click. The handler calls it after logging "active_weixiangke_download_poster", and savePoster hands the same call to the deferral when permission is missing. Since the logging stays in the handler, resuming a save does not log a second poster click.

The move keeps the present behaviour of the handler. A rendered stub is snapshotted directly. Otherwise the progress dialog opens, result 1 leads to a snapshot and a save, any other result shows "下载小程序二维码失败", and the dialog is dismissed in both cases. The permission test also stays where it is, inside savePoster, so the prompt still comes after the QR code fetch and not before it. Testing earlier would avoid a repeated snapshot, but it would change the order of what the user sees, and a second snapshot is cheap.

For the materials, the deferred action calls awaitDownloadMaterialList with a copy of the list. The list comes from the selection view through mClickSaveMaterialAction, and I have to assume that it might be a live collection. The copy fixes which entries belong to this request. It is made only in the branch without permission, so the direct download passes the same list as before. The entries themselves are still shared objects, which is fine for the short time a prompt is open.

Take a product with goodsId "1001", a rendered stub and no storage permission. Today the tap makes a snapshot, savePoster calls startValidatePermission, the user grants access, and the page does nothing more. With the new code the same tap stores the action and shows the same prompt. On return, onResume clears the field, finds the permission open, and calls snapshotAndSavePoster. That takes a fresh snapshot, and this time savePoster goes through to ImageDownLoader with product id "1001".

Take a selection of two images, A and B, again without permission. Today the prompt appears and, after it is granted, neither image is downloaded. With the new code the copied list [A, B] is held, and one download of exactly those two starts on return. If the user refuses instead, the field is cleared, nothing starts, and a later resume with the permission open does nothing either. With permission already granted at the tap, both versions start the download at once and never touch the field.

Some limits remain. The field lives in the fragment instance, so a request is lost if the system recreates the page while the prompt is open, and the user has to tap again as today. If startValidatePermission shows an in-app explanation first and the user closes it, no resume follows immediately. The request then waits until the next resume, where it is run or dropped by the same rule. How startValidatePermission behaves there still has to be checked on a device.

A test should replace the permission state and drive the fragment through pause and resume. It should pin down that a granted permission leads to one save for the poster and one download with the original entries for the materials, and that a second resume adds nothing. It should also check that a refusal followed by a later grant saves nothing, that a second request replaces the first, and that the poster click event is logged once per tap. A case with an unrendered stub should confirm that the failure toast and the dismissal of the dialog still occur.

@@ -107,6 +107,12 @@
      */
     private var lastBoundShowSvip: Boolean? = null
 
+    /**
+     * Holds the latest save that stopped because storage permission was missing. onResume takes it
+     * out once, and runs it only if the permission has been granted by then.
+     */
+    private var pendingSaveAction: (() -> Unit)? = null
+
     companion object {
         const val TAG = "ShareCreateMaterialFragmentV2"
     }
@@ -147,35 +153,9 @@
                             "active_weixiangke_download_poster",
                             params
                         )
-                        // When the stub is not rendered, a progress dialog covers the QR fetch,
-                        // and the snapshot is taken only on result 1. The rendered branch
-                        // dereferences shareInfoNewEntity with !!, so it needs an entity already
-                        // stored.
-                        if (posterViewStub?.isRendered == true) {
-                            val bitmap =
-                                ViewBitmapUtils.snapshotView(posterViewStub?.posterView)
-                            savePoster(bitmap, adCode, shareInfoNewEntity!!.goodsId)
-                        } else {
-                            ProgressDialogHelper.showDialog(fragmentActivity)
-                            downloadQrcodeImage(object : ImageLoadUtils.ImageLoadCallback {
-                                override fun onResult(type: Int, result: Int) {
-                                    if (result == 1) {
-                                        val bitmap =
-                                            ViewBitmapUtils.snapshotView(posterViewStub?.posterView)
-                                        savePoster(
-                                            bitmap,
-                                            adCode,
-                                            shareInfoNewEntity!!.goodsId
-                                        )
-                                    } else {
-                                        ToastUtils.showLongToast("下载小程序二维码失败")
-                                    }
-                                    // Runs for both outcomes, so the progress dialog opened above
-                                    // is always closed once the callback fires.
-                                    ProgressDialogHelper.dismissDialog()
-                                }
-                            })
-                        }
+                        // The click is logged here and not in snapshotAndSavePoster, so a save
+                        // resumed after a permission request is not logged twice.
+                        snapshotAndSavePoster(adCode)
                     }
 
                     else -> {}
@@ -243,6 +223,21 @@
         // listeners in their own initData.
         mCopyContentText?.setOnClickListener(onMultiClickListener)
         posterDownload?.setOnClickListener(onMultiClickListener)
+    }
+
+    /**
+     * Continues a save that was waiting for storage permission. The permission prompt and the
+     * settings page both take the foreground, so coming back from either of them ends up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingSaveAction ?: return
+        // Cleared before the check, so the save runs at most once. A refused permission drops it,
+        // and granting the permission later for another reason does not start an old save.
+        pendingSaveAction = null
+        if (isShareStoragePermissionOpen) {
+            action()
+        }
     }
 
     override fun getFragmentTag(): String {
@@ -508,11 +503,13 @@
             if (list.isEmpty()) {
                 ToastUtils.showLongToast("至少选中一个素材")
             } else {
-                // Without storage permission this asks for it and starts no download.
+                // Without storage permission this asks for it and leaves the download to onResume.
+                // The copy keeps the entries that were selected at this click.
                 if (isShareStoragePermissionOpen) {
                     awaitDownloadMaterialList(list)
                 } else {
-                    startValidatePermission()
+                    val selectedList = list.toList()
+                    requestPermissionForSave { awaitDownloadMaterialList(selectedList) }
                 }
             }
         }
@@ -810,7 +807,8 @@
      */
     private fun savePoster(bitmap: Bitmap, adCode: String?, productId: String) {
         // Saves into the default directory with the application context. Without permission it
-        // asks for it instead, and the snapshot is not kept.
+        // asks for it instead. The snapshot is not kept, because the resumed save takes a new one
+        // from the poster that is current at that time.
         if (isShareStoragePermissionOpen) {
             ProgressDialogHelper.showDialog(activity)
             ImageDownLoader(com.synerel.sdk.base.BaseApplication.getAppContext()).saveBitmapToDefaultDir(
@@ -828,8 +826,42 @@
                 }
             }
         } else {
-            startValidatePermission()
-        }
+            requestPermissionForSave { snapshotAndSavePoster(adCode) }
+        }
+    }
+
+    /**
+     * Snapshots the current poster and saves it. When the stub is not rendered, a progress dialog
+     * covers the QR fetch, and the snapshot is taken only on result 1. shareInfoNewEntity is
+     * dereferenced with !!, so an entity must already be stored.
+     */
+    private fun snapshotAndSavePoster(adCode: String?) {
+        if (posterViewStub?.isRendered == true) {
+            val bitmap = ViewBitmapUtils.snapshotView(posterViewStub?.posterView)
+            savePoster(bitmap, adCode, shareInfoNewEntity!!.goodsId)
+            return
+        }
+        ProgressDialogHelper.showDialog(fragmentActivity)
+        downloadQrcodeImage { _, result ->
+            if (result == 1) {
+                val bitmap = ViewBitmapUtils.snapshotView(posterViewStub?.posterView)
+                savePoster(bitmap, adCode, shareInfoNewEntity!!.goodsId)
+            } else {
+                ToastUtils.showLongToast("下载小程序二维码失败")
+            }
+            // Runs for both outcomes, so the progress dialog opened above is always closed once
+            // the callback fires.
+            ProgressDialogHelper.dismissDialog()
+        }
+    }
+
+    /**
+     * Asks for storage permission and remembers the save for onResume. A newer request replaces
+     * an older one that is still waiting.
+     */
+    private fun requestPermissionForSave(action: () -> Unit) {
+        pendingSaveAction = action
+        startValidatePermission()
     }
 
     /**
